The code that fills the transfer confirmation screen is hard to review. For each field, buildManager repeats the same object setup with a bare type number, and every account, purpose category or end-date lookup spells out the same run of codes, where one swapped argument would go unnoticed. Rework this part so that each field reads as its kind, its label and its value, and so that the rules for calling the lookups are stated once. The screen must not change: same fields, order, types, texts, and same codes passed in the same positions.

What buildManager does for most fields is simple: create a ConfirmationField, give it a type number and a resolved label, work out a value, add it to the list. The present lines bury that. The beneficiary field alone takes 28 lines before it is added, and nearly all of them are preparation for two calls to TransferDetail.dispatch and one call to TextFormatter.lookup. Somebody checking which text ends up in the hint has to read past six numbered code variables first.

The dispatch calls are the riskier half. There are five in these lines: two for the account, two for the purpose category and one for the end date. Each wraps the detail in a one-element array, draws three codes into locals, draws a fourth inline, and passes them in an order that does not match their numbering. The existing comment warns that reordering these calls changes which code goes into which slot, but it stands only beside the first call. The other four rely on having been copied correctly.

Comparing the five, I find that only two things really vary: the first argument and the fifth. The account uses 1815310439 and -1815310439, the purpose category 1373222999 and -1373222996, the end date -1091908148 and 1091908149. The rest is the same shape every time. So one private helper, dispatchOn, can take the detail and those two numbers and own the rest, and the ordering warning moves to the one place where it matters.

The order has to survive exactly. Suppose DispatchCode.nextCode() hands out 10, 11, 12 and 13. Today the beneficiary value draws 10, 11 and 12 into accountCode1, accountCode2 and accountCode3, and the inline call gets 13, so dispatch receives 1815310439, 13, the array, 11, -1815310439, 12, 10. In dispatchOn the locals code1 to code3 take 10, 11 and 12, the inline call again takes 13, and the argument list is the same seven values in the same slots.

On top of that I want two small named lookups, lookupAccount and lookupPurposeCategory, because each is used twice and the pair of numbers says nothing to a reader. The end date is read once, so it calls dispatchOn directly and keeps its cast to Long and its longValue() where the result is used. A third wrapper for a single call would only add another hop.

It is tempting to fetch the account once and reuse it for both value and hint, and likewise to hold the purpose category in a local after the null test. I leave that alone. Today each is dispatched twice, and each dispatch draws four codes. Whether a second dispatch is free of side effects, and whether anything depends on how many codes are drawn, still has to be checked elsewhere. This work is about making the code legible, so the number of calls stays as it is.

TextFormatter.lookup has the same problem on a smaller scale. The beneficiary hint and the source-of-fund value both pass -1431057109 and 1431057112, draw one LookupCode before the call and three inside it. With LookupCode.nextInt() giving 1, 2, 3 and 4, both present calls pass 2 as the third argument, then the array, then 1, 3 and 4. The new lookupText keeps the early local and the three inline draws, so it passes the same. I make its parameter an Object, since the value only ever goes into an Object array and the helper then need not care what toStr() is declared to return.

For the fields themselves I add newField, which takes the type and a StringKey, resolves the label and returns the field. I considered a version that also takes the value and adds the field to the list. It would be shorter still, but the value would then be worked out before the label is resolved, whereas today the label always comes first. Returning the field and setting the value on the next line keeps that sequence, and it also suits the beneficiary, which needs a hint as well.

Eight fields fit that helper: beneficiary, source of fund, purpose category, purpose, remarks, transfer type, end date and the UD field. The header does not, because it has a caption and no label. The amount does not either, because it has no label yet at the point where its type is set. The item list only gets a type and its items. Those three keep their plain constructor calls, and I do not stretch newField to accept a missing label for their sake.

The bare type numbers are the last obstacle. A 2 appears six times for ordinary label and value rows, while 1, 4, 8, 13 and 14 each mark one special field. I give them private constants named after the field they are used for here. The numbers must not move, since the screen probably chooses its row layout from them. The constants stay private because I only know what these values mean to this mapper, and naming them for other classes would claim more than these lines show.

As an example on the output side, take a detail whose getRemarks() returns "rent". Today that gives a field of type 2, labelled from transfer_general_remarks, with the value "rent". Afterwards newField(TYPE_TEXT, StringKey.transfer_general_remarks) sets type 2 and the same label, and the next line sets "rent". For a detail without a purpose category, the null test still skips both purpose fields, and remarks still follows the amount directly.

Order in the list needs care only around the purpose pair. Both fields are still built first and then added, category before purpose, inside the same condition. For the UD field, udIndex is taken straight after the add as before, so its position cannot shift. The neighbouring updates of mapStep and the decoding of the mode strings have nothing to do with field setup, and I do not touch them.

Failure behaviour should stay put too. If the account dispatch returned null, getValue() would fail today and would fail afterwards in the same way. The helpers add no guard and catch nothing, because hiding a missing account on a confirmation screen would be a change of behaviour that nobody is asking for here. They are all private and static, so the signature of buildManager and what its callers pass are unaffected.

A test worth having builds a confirmation from a detail with every optional part present and checks the types in sequence: 1, 4, 2, 14, 2, 2, 2, 2, 2, 13, 8, along with each label and value. A second one should leave out the purpose category and check that exactly those two entries disappear. If the code sources can be replaced by counters, a third should pin the seven arguments of one dispatch and of one text lookup, since a swapped code is the mistake the compiler cannot catch.

@@ -36,6 +36,14 @@
      */
     private static final byte[] DECODE_TABLE = {};
     private static final int DECODE_BASE;
+    // Values of ConfirmationField.type used by buildManager, named after the field each one marks.
+    // TYPE_TEXT is the ordinary label and value row.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_BENEFICIARY = 4;
+    private static final int TYPE_ITEMS = 8;
+    private static final int TYPE_UD = 13;
+    private static final int TYPE_AMOUNT = 14;
     /**
      * decodeState and decodeStep are step counters that decryptInto keeps updating; each update
      * takes the other counter plus a constant, reduced modulo 128, so both stay in 0..127.
@@ -69,53 +77,22 @@
         int zero = 2 % 2;
         List<ConfirmationField> fields = new ArrayList<>();
         ConfirmationField header = new ConfirmationField();
-        header.type = 1;
+        header.type = TYPE_HEADER;
         // The header field carries only a caption, with no label or value, and is always the first
         // entry in the list.
         header.caption = StringResolver.getString(StringKey.transfer_confirmation_correct_data);
         fields.add(header);
-        ConfirmationField beneficiary = new ConfirmationField();
-        beneficiary.type = 4;
-        beneficiary.label = StringResolver.getString(StringKey.transfer_general_beneficiary_account);
-        Object[] accountArgs = {detail};
-        // The three codes are taken before the inline nextCode() in the dispatch call, because
-        // Java evaluates locals and arguments in order. Reordering these calls changes which code
-        // goes into which argument slot.
-        int accountCode1 = DispatchCode.nextCode();
-        int accountCode2 = DispatchCode.nextCode();
-        int accountCode3 = DispatchCode.nextCode();
-        // Dispatch gets the detail in a one-element array and returns its AccountInfo. The value
-        // from it becomes the field's main text.
-        beneficiary.value = ((AccountInfo) TransferDetail.dispatch(1815310439,
-                DispatchCode.nextCode(), accountArgs, accountCode2, -1815310439, accountCode3, accountCode1))
-                .getValue();
-        Object[] lookupArgs = new Object[1];
-        Object[] accountArgs1 = {detail};
-        int accountCode4 = DispatchCode.nextCode();
-        int accountCode5 = DispatchCode.nextCode();
-        int accountCode6 = DispatchCode.nextCode();
-        // The same AccountInfo lookup is repeated here, and its toStr() form is the only argument
-        // passed to TextFormatter.lookup, whose result becomes the beneficiary hint.
-        lookupArgs[0] = ((AccountInfo) TransferDetail.dispatch(1815310439, DispatchCode.nextCode(),
-                accountArgs1, accountCode5, -1815310439, accountCode6, accountCode4)).toStr();
-        int lookupCode = LookupCode.nextInt();
-        beneficiary.hint = (java.lang.String) TextFormatter.lookup(-1431057109, 1431057112,
-                LookupCode.nextInt(), lookupArgs, lookupCode, LookupCode.nextInt(),
-                LookupCode.nextInt());
+        ConfirmationField beneficiary = newField(TYPE_BENEFICIARY, StringKey.transfer_general_beneficiary_account);
+        // The account's value is the field's main text. The account is looked up again for its
+        // toStr() form, from which the hint is made.
+        beneficiary.value = lookupAccount(detail).getValue();
+        beneficiary.hint = lookupText(lookupAccount(detail).toStr());
         fields.add(beneficiary);
-        ConfirmationField sourceOfFund = new ConfirmationField();
-        sourceOfFund.type = 2;
-        sourceOfFund.label = StringResolver.getString(StringKey.general_source_of_fund);
-        // The subtitle's toStr() form goes through the same TextFormatter.lookup call and codes
-        // that the beneficiary hint uses.
-        Object[] fundArgs = {detail.getSubtitle().toStr()};
-        int lookupCode1 = LookupCode.nextInt();
-        sourceOfFund.value = (java.lang.String) TextFormatter.lookup(-1431057109,
-                1431057112, LookupCode.nextInt(), fundArgs, lookupCode1, LookupCode.nextInt(),
-                LookupCode.nextInt());
+        ConfirmationField sourceOfFund = newField(TYPE_TEXT, StringKey.general_source_of_fund);
+        sourceOfFund.value = lookupText(detail.getSubtitle().toStr());
         fields.add(sourceOfFund);
         ConfirmationField amount = new ConfirmationField();
-        amount.type = 14;
+        amount.type = TYPE_AMOUNT;
         // The prefix is normalized before it is added to the displayed amount. The region is read
         // twice, once for the text and once for the label check.
         java.lang.String prefix = TextFormatter.normalize(detail.getPrefix());
@@ -163,40 +140,22 @@
             }
         }
         fields.add(amount);
-        Object[] purposeArgs = {detail};
-        int purposeCode1 = DispatchCode.nextCode();
-        int purposeCode2 = DispatchCode.nextCode();
-        int purposeCode3 = DispatchCode.nextCode();
         // The purpose category is looked up once to test for null and again to read its value.
         // Both category and purpose fields are added only when that lookup is non-null, and always
         // as a pair in that order.
-        if ((PurposeCategory) TransferDetail.dispatch(1373222999,
-                DispatchCode.nextCode(), purposeArgs, purposeCode2, -1373222996, purposeCode3, purposeCode1) != null) {
-            ConfirmationField purposeCategory = new ConfirmationField();
-            purposeCategory.type = 2;
-            purposeCategory.label = StringResolver.getString(StringKey.transfer_bca_transaction_purpose_categories);
-            Object[] purposeArgs1 = {detail};
-            int purposeCode4 = DispatchCode.nextCode();
-            int purposeCode5 = DispatchCode.nextCode();
-            int purposeCode6 = DispatchCode.nextCode();
-            purposeCategory.value = ((PurposeCategory) TransferDetail.dispatch(1373222999,
-                    DispatchCode.nextCode(), purposeArgs1, purposeCode5, -1373222996, purposeCode6, purposeCode4))
-                    .getValue();
-            ConfirmationField purpose = new ConfirmationField();
-            purpose.type = 2;
-            purpose.label = StringResolver.getString(StringKey.transfer_general_transaction_purpose);
+        if (lookupPurposeCategory(detail) != null) {
+            ConfirmationField purposeCategory = newField(TYPE_TEXT,
+                    StringKey.transfer_bca_transaction_purpose_categories);
+            purposeCategory.value = lookupPurposeCategory(detail).getValue();
+            ConfirmationField purpose = newField(TYPE_TEXT, StringKey.transfer_general_transaction_purpose);
             purpose.value = detail.getCategories().getValue();
             fields.add(purposeCategory);
             fields.add(purpose);
         }
-        ConfirmationField remarks = new ConfirmationField();
-        remarks.type = 2;
-        remarks.label = StringResolver.getString(StringKey.transfer_general_remarks);
+        ConfirmationField remarks = newField(TYPE_TEXT, StringKey.transfer_general_remarks);
         remarks.value = detail.getRemarks();
         fields.add(remarks);
-        ConfirmationField transferType = new ConfirmationField();
-        transferType.type = 2;
-        transferType.label = StringResolver.getString(StringKey.transfer_general_transfer_type_title);
+        ConfirmationField transferType = newField(TYPE_TEXT, StringKey.transfer_general_transfer_type_title);
         transferType.value = detail.getTransferType();
         fields.add(transferType);
         // The end-date field appears only when the transfer mode equals the decoded mode string.
@@ -207,16 +166,8 @@
         Object[] decoded3 = new Object[1];
         decryptInto(key3, false, mask3, decoded3);
         if (transferMode.equals(((java.lang.String) decoded3[0]).intern())) {
-            ConfirmationField endDate = new ConfirmationField();
-            endDate.type = 2;
-            endDate.label = StringResolver.getString(StringKey.transfer_general_transfer_type_end_date);
-            Object[] endDateArgs = {detail};
-            int endDateCode1 = DispatchCode.nextCode();
-            int endDateCode2 = DispatchCode.nextCode();
-            int endDateCode3 = DispatchCode.nextCode();
-            long endTime = ((Long) TransferDetail.dispatch(-1091908148,
-                    DispatchCode.nextCode(), endDateArgs, endDateCode2, 1091908149, endDateCode3, endDateCode1))
-                    .longValue();
+            ConfirmationField endDate = newField(TYPE_TEXT, StringKey.transfer_general_transfer_type_end_date);
+            long endTime = ((Long) dispatchOn(detail, -1091908148, 1091908149)).longValue();
             int[] key4 = {};
             // This mask has 11 entries, so the key used here must select at most 11 characters,
             // since decryptInto reads one mask entry per character.
@@ -234,9 +185,7 @@
         // 6, so udIndex is 6. With both optional blocks present it becomes 9.
         int udIndex;
         if (detail.isUdEnabled()) {
-            ConfirmationField udField = new ConfirmationField();
-            udField.type = 13;
-            udField.label = StringResolver.getString(StringKey.transfer_ud_title);
+            ConfirmationField udField = newField(TYPE_UD, StringKey.transfer_ud_title);
             fields.add(udField);
             // The index is read straight after the add, so it always points at the UD field just
             // appended.
@@ -263,7 +212,7 @@
                 }
             }
             ConfirmationField itemsField = new ConfirmationField();
-            itemsField.type = 8;
+            itemsField.type = TYPE_ITEMS;
             itemsField.items = detail.getItemList();
             fields.add(itemsField);
         }
@@ -284,6 +233,50 @@
             throw null;
         }
         return confirmation;
+    }
+
+    /**
+     * Starts a labelled field. The label is resolved here, so it is always read before the caller
+     * works out the value, and the caller adds the field to its list.
+     */
+    private static ConfirmationField newField(int type, StringKey label) {
+        ConfirmationField field = new ConfirmationField();
+        field.type = type;
+        field.label = StringResolver.getString(label);
+        return field;
+    }
+
+    // Returns the detail's beneficiary account.
+    private static AccountInfo lookupAccount(TransferDetail detail) {
+        return (AccountInfo) dispatchOn(detail, 1815310439, -1815310439);
+    }
+
+    // Returns the detail's purpose category, or null when it has none.
+    private static PurposeCategory lookupPurposeCategory(TransferDetail detail) {
+        return (PurposeCategory) dispatchOn(detail, 1373222999, -1373222996);
+    }
+
+    /**
+     * Dispatch gets the detail in a one-element array; first and second together select what it
+     * returns. Three codes are taken before the inline nextCode(), because Java evaluates locals
+     * and arguments in order. Reordering these calls changes which code goes into which slot.
+     */
+    private static Object dispatchOn(TransferDetail detail, int first, int second) {
+        Object[] args = {detail};
+        int code1 = DispatchCode.nextCode();
+        int code2 = DispatchCode.nextCode();
+        int code3 = DispatchCode.nextCode();
+        return TransferDetail.dispatch(first, DispatchCode.nextCode(), args, code2, second, code3, code1);
+    }
+
+    // Passes source as the only argument to TextFormatter.lookup; the first code is taken before
+    // the three inline ones.
+    private static java.lang.String lookupText(Object source) {
+        Object[] args = {source};
+        int lookupCode = LookupCode.nextInt();
+        return (java.lang.String) TextFormatter.lookup(-1431057109, 1431057112,
+                LookupCode.nextInt(), args, lookupCode, LookupCode.nextInt(),
+                LookupCode.nextInt());
     }
 
     /**
